The task message list gives no sign that it has reached its end. Pulling up past the last message just stops the spinner, and every further pull asks the server for a page beyond the one that came back empty. The user cannot tell a finished list from a broken one. Pulling up at the end should say that there are no more messages, and further pulls should repeat that without a network request until the list is reloaded by pulling down. When the first page itself comes back empty, pulling up should ask for it again.

The success callback treats every answer alike. It sets the page field to the page that was answered, clears the list for page 1, appends whatever came back, notifies the adapter, increments the counter and stops the refresh indicator. Nothing looks at whether the answer held any items, so an empty page counts as progress just as a full one does.

Take twenty messages. Pages 1 and 2 fill the list and the counter stands at 3. The next pull-up asks for page 3 and gets nothing; the list looks the same, and the counter goes to 4. Another pull asks for page 4, then 5, and so on. The user sees a spinner come and go with no explanation. With the new lines the empty answer for page 3 leaves the counter at 3, sets endReached and shows a short toast. The pull after that shows the same toast and sends nothing.

An empty first page is a related case. Today it moves the counter to 2, so a pull-up on an empty list asks for page 2. If one message has arrived in the meantime, it sits on page 1 and that pull cannot bring it. If the counter only moves on a non-empty answer, it stays at 1 and the pull-up asks for page 1 again, which shows the new message. So I set endReached only for an empty answer past page 1; an empty list should stay easy to refresh in either direction.

The obvious alternative is to call the list finished as soon as a page holds fewer than the ten items requested. That saves one request, but it depends on the server always filling a page when more items exist. If it caps or filters pages, a short page in the middle would cut off everything after it, and the user would be told there is nothing more. An empty page is a much safer signal, and one extra request at the end is a small price.

I could also switch the list's refresh mode once the end is known, so that pull-up stops working. The gesture would then simply go dead, which is again silence where I want an explanation, and the mode would have to be restored on each reload. Keeping the gesture and answering it with a message is simpler, and a toast is already how this screen speaks to the user about a tapped item.

The flag has to be reset together with the counter, and before the reload is sent. Suppose the end is known and the user pulls down, but that request fails. The counter is already 1 at that point, and today a pull-up then asks for page 1. If endReached were cleared only by a successful answer, that pull-up would wrongly claim there is nothing more. Pull-down and initData both start from page 1 with the same two lines, so I put the reset and the request into one private method, reloadFromFirstPage, and use it from both places. That way the two values cannot drift apart.

The success callback also assigns the flag on every answer instead of only setting it. The request sent from initData is not started by a pull, so a pull may overlap with it, and the last answer should decide both values. An answer for page 1 therefore always leaves endReached false, and a non-empty later page does too. I use the captured page parameter for the comparison, because it names the page this answer belongs to.

There is one detail in the pull-up listener. When no request is sent, no callback will stop the indicator, so the listener must do it. Pull-to-refresh widgets probably call the listener while they are still moving into the refreshing state, and finishing inside that call can leave the header or footer stuck. I post onRefreshComplete to the view so that it runs after the listener returns. How this library's copy behaves still has to be checked on a device, but posting is harmless either way.

The screen is opened through its class from the admin user entry for task_admin. No public signature changes, so that entry keeps compiling and opening the same screen. The request itself keeps its token, page and page size of 10. Some comments do become false: the ones saying that the counter advances on every success, and the one listing where results go. Those need to follow the new rule.

A test should pin down the sequence of pages requested. Two full pages followed by an empty one should give requests 1, 2, 3, and a further pull-up should send none but still end the indicator. A pull-down should then request 1, and if that fails, a pull-up should request 1 again. An empty page 1 followed by a pull-up should request 1 twice, without the end message.

@@ -2,9 +2,10 @@
  * Shows a pageable list of task messages fetched from the server and, on a tap, opens a screen
  * chosen by the message's subtype. initData picks the conversation user name from the intent,
  * falling back to a default, marks that conversation read and requests page 1. Pull-down asks for
- * page 1 again and pull-up asks for the stored next page. requestMessageList sends a GET for ten
- * items; on success a page-1 answer clears the shared list before appending and the page counter
- * advances. Errors and failures stop the refresh indicator and go to ErrorHandler.
+ * page 1 again and pull-up asks for the stored next page, until an empty answer past page 1 shows
+ * that the list has ended. requestMessageList sends a GET for ten items; on success a page-1 answer
+ * clears the shared list before appending, and the page counter advances unless the answer was
+ * empty. Errors and failures stop the refresh indicator and go to ErrorHandler.
  */
 package com.prilemex.openim.activity;
 
@@ -67,10 +68,15 @@
      */
     private List<MessageBean> messages;
     /**
-     * Next page to request. After page 1 is answered, onSuccess leaves it at 2, so the next
-     * pull-up asks for page 2.
+     * Next page to request. After page 1 is answered with messages, onSuccess leaves it at 2, so
+     * the next pull-up asks for page 2. An empty answer leaves it at the page that was empty.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Pull-up then only tells the user so,
+     * until the list is reloaded from page 1.
+     */
+    private boolean endReached = false;
 
 
 
@@ -115,14 +121,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onSuccess clear the old items instead of appending to them.
-                page = 1;
-                requestMessageList(UserSession.getInstance().getToken(), page, 10);
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    showNoMoreMessages();
+                    // No request means no callback to stop the indicator. Posted so that it runs
+                    // after the list has finished entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // Sends whatever onSuccess last advanced the counter to.
                 requestMessageList(UserSession.getInstance().getToken(), page, 10);
             }
@@ -205,29 +221,43 @@
         // network.
         ChatUtils.markConversationRead(this, adminUsername);
 
-        this.page = 1;
+        reloadFromFirstPage();
+    }
+
+
+
+    @Override
+    public void dealloc() {
+
+
+    }
+
+    public void onClick(View v) {
+
+    }
+
+
+
+
+
+    /**
+     * Starts the list over. Resetting page to 1 makes onSuccess clear the old items instead of
+     * appending to them; endReached is reset before the request so that a failed reload does not
+     * leave pull-up blocked.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        endReached = false;
         requestMessageList(UserSession.getInstance().getToken(), page, 10);
     }
 
-
-
-    @Override
-    public void dealloc() {
-
-
-    }
-
-    public void onClick(View v) {
-
-    }
-
-
-
-
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * page is final so the callbacks below can capture the page this request asked for. Results go
-     * to the shared messages list, the adapter and the page field.
+     * to the shared messages list, the adapter and the page and endReached fields.
      */
     private void requestMessageList(String token, final int page, int pageSize) {
         // Sent as a GET to ApiConfig.baseUrl + "/index.php" with page and pageSize passed as
@@ -261,10 +291,17 @@
                 // For page 2 and later the new items are appended after the existing ones.
                 messages.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                 // Advanced only after a successful response, so a failed pull-up retries the same
-                 // page.
-                 TaskMessageActivity.this.page++;
-                 listView.onRefreshComplete();
+                // Advanced only after a successful response with messages, so a failed pull-up
+                // retries the same page and an empty first page is asked for again.
+                boolean emptyAnswer = response.getData().isEmpty();
+                if (!emptyAnswer) {
+                    TaskMessageActivity.this.page++;
+                }
+                endReached = emptyAnswer && page > 1;
+                listView.onRefreshComplete();
+                if (endReached) {
+                    showNoMoreMessages();
+                }
             }
 
             @Override
